Scrolling the sticker grid stutters, and on devices with little memory it can run out of memory. Every time a cell is bound, the full-resolution asset image is opened and decoded on the main thread. A video-thumbnail call whose result is thrown away also runs for each cell. The grid should decode sticker images in the background at about the size of one grid column. A recycled cell must never show a sticker that belongs to another position. An asset that opens but cannot be decoded should show the same placeholder as one that cannot be opened, not a blank cell.

The grid adapter does all its image work inside onBindViewHolder. It first calls ThumbnailUtils.createVideoThumbnail with the asset-relative path and MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, then discards the result. It then opens the same path through the AssetManager and sets fileexist from whether the open succeeded. When the open succeeds it runs BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap on the cell's ImageView. When the open fails it decodes ic_load_img_placeholder instead. The comment on that branch already states the weakness: decoding runs on the main thread once for each cell as it is bound.

That causes three problems. The first is time. RecyclerView binds cells while the user flings, and each bind waits on an asset read and a full decode, so frames are dropped. The second is memory. A sticker is decoded at its stored resolution even though a three-column grid shows it at roughly a third of the screen width, so each bitmap is several times larger than the pixels actually displayed. The third is the thumbnail call. It is handed a string such as "4/name.png", which is not a file path the media retriever can use, and its return value is ignored. It costs time on every bind and contributes nothing, so I drop it.

A smaller gap is visible in the same lines. If the asset opens but decodeStream returns null, for example for a corrupt or unsupported file, fileexist is still true. setImageBitmap(null) then leaves the cell blank instead of showing the placeholder. I want one rule: anything that cannot produce a bitmap shows the placeholder.

My plan has three parts. onBindViewHolder hands the ImageView and the path to a helper, loadThumbnail. That helper clears the cell, tags the view with the path, and submits the decode to a small fixed thread pool created in onCreate. The worker decodes a downsampled bitmap, falls back to the placeholder when it gets null, and posts the result to a Handler bound to the main looper. Before setting the bitmap, the posted runnable checks that the view's tag still equals the path it started with.

That tag check is what keeps recycled cells correct. When the user scrolls quickly, the same ViewHolder can be bound to position 10 and then to position 40 before the first decode finishes. Without the check, the late result for position 10 would overwrite the cell that now shows position 40. The click listener is set on each bind with the current position, so the image and the tap target would disagree. Clearing the image at bind time also stops a recycled cell from briefly showing its previous sticker while the new one decodes.

Downsampling uses the usual two-pass approach. The first pass opens the asset with inJustDecodeBounds set to read outWidth and outHeight. The sample size then doubles for as long as both halved dimensions stay at or above the target. The asset is opened again and decoded with that inSampleSize. The target, thumbnailSize, is computed once in onCreate as the display width in pixels divided by 3, the grid's column count, and clamped to at least 1. Because the loop keeps both edges at or above the target, downsampling never makes an image smaller than the cell, which keeps stickers sharp.

Two examples on a display 1080 pixels wide, where thumbnailSize is 360. For a 1024 by 1024 sticker today, the full 1024 by 1024 bitmap is decoded on the main thread. With the new code, 1024 / 2 = 512 is at least 360, so the sample size becomes 2. The next check, 1024 / 4 = 256, is below 360, so it stops there and decodes a 512 by 512 bitmap on a worker thread, a quarter of the pixels. For a 512 by 512 sticker, 512 / 2 = 256 is already below 360, so the sample size stays 1. It decodes at full size, as it does today, but off the main thread.

If the bounds pass cannot read the image, outWidth and outHeight stay at or below zero. The guard leaves the sample size at 1, and the second pass almost certainly returns null, which leads to the placeholder. An IOException on either open also returns null and logs the stack trace, matching the file's existing printStackTrace style. Both streams are closed in finally blocks through a small closeStream helper, so an exception from decoding cannot leak a stream the way an early failure could in the current code.

I considered simpler options the code itself suggests. One is to keep decoding in onBindViewHolder and only add inSampleSize. That fixes memory but still stalls the main thread on every bind. Another is to use the Handler the click listener already creates with new Handler(). That only schedules work on the main thread and does not move it off. An image-loading library would be the usual answer, but the file uses none, and adding a dependency for one grid is out of proportion. AsyncTask is deprecated. A fixed pool of two threads from java.util.concurrent is enough for asset reads and needs no new library.

I deliberately add no in-memory cache of decoded bitmaps. With downsampled decodes off the main thread, decoding a cell again after it scrolls back into view is cheap and invisible to the user, and a cache would bring its own sizing and eviction questions. The placeholder decode also moves to the worker thread, so a bind never touches BitmapFactory on the main thread.

Lifecycle matters because the pool outlives individual binds. onCreate creates the executor before the adapter is attached, so the first layout pass finds it ready. In onDestroy, shutdownNow interrupts pending decodes, and mainHandler.removeCallbacksAndMessages(null) discards results already posted but not yet delivered. That handler is a field of its own, so this clears only thumbnail deliveries. If a bind happens after shutdown, loadThumbnail checks isShutdown and returns without submitting work, which avoids a RejectedExecutionException. The cell then stays cleared, which is harmless on an activity that is going away.

Several things stay exactly as they are. The click handling, the interstitial counter, the "videopath" extra and the transitions are untouched, and getItemCount still returns filePaths.size(). The ThumbnailUtils and MediaStore imports stay, since I remove nothing merely for looking unused. I add imports for Looper, ExecutorService and Executors. I also update the adapter's doc comment, because it currently says each cell decodes its asset image directly.

For tests, Robolectric is already in use for this app's activities, so an activity-level test is feasible. It should bind a cell and assert that the ImageView has no drawable immediately after onBindViewHolder returns. After idling the worker and the main looper, it should assert that a bitmap is present. It should also cover a stale result: bind a holder to one path, rebind it to another before idling, and check that only the second result is applied. The sample-size rule deserves pinned values: 1024 against 360 gives 2, 512 against 360 gives 1, and an unreadable image gives the placeholder rather than a null bitmap.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MydownloadsActivity extends AppCompatActivity {
 
@@ -101,6 +104,21 @@
      * in onBindViewHolder.
      */
     private final int SPLASH_DISPLAY_TIME = 100;
+
+    /**
+     * Decodes grid thumbnails off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * Posts decoded thumbnails back to the main thread so they can be set on their cell.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Edge length in pixels that thumbnails are downsampled towards, about one grid column wide.
+     */
+    private int thumbnailSize;
     AlertDialog dialog;
     AlertDialog.Builder dialogBuilder;
     int numplay=0;
@@ -337,6 +355,10 @@
         // Three columns per row; the adapter supplies one cell per entry of filePaths.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         imagercv.setLayoutManager(gridLayoutManager);
+        // One column of the three-column grid; images are decoded at roughly this size instead of
+        // at full resolution.
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
         imageAdapter = new Emoji2Adapter();
         imagercv.setAdapter(imageAdapter);
 
@@ -404,8 +426,104 @@
     }
 
     /**
-     * Grid adapter over filePaths: each cell decodes its asset image, or a placeholder, and wires
-     * the click flow that may show an interstitial before opening the viewer.
+     * Clears the cell, then decodes the asset at path on thumbnailExecutor and sets the result if
+     * the cell is still bound to the same path. An asset that cannot be opened or decoded shows the
+     * ic_load_img_placeholder drawable instead.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = decodeAssetThumbnail(path, thumbnailSize);
+                if (decoded == null) {
+                    decoded = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_load_img_placeholder);
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebound to another position while decoding ran.
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes an asset-relative path such as "4/name.png" with a power-of-two sample size that
+     * keeps both edges at or above reqSize; returns null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeAssetThumbnail(String path, int reqSize) {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        // Drops decoded thumbnails that were posted but not yet set on their cells.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Grid adapter over filePaths: each cell loads a downsampled thumbnail of its asset image, or a
+     * placeholder, in the background and wires the click flow that may show an interstitial before
+     * opening the viewer.
      */
     public class Emoji2Adapter extends RecyclerView.Adapter<Emoji2Adapter.ViewHolder> {
 
@@ -419,38 +537,10 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-            ThumbnailUtils.createVideoThumbnail(filePaths.get(position), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-
-            InputStream inputStream = null;
-            AssetManager assetManager = getApplicationContext().getAssets();
-            boolean fileexist;
-            try {
-                // Paths are opened relative to the assets root, so an entry such as "4/name.png"
-                // reads that file from asset folder 4.
-                inputStream = assetManager.open(filePaths.get(position));
-                fileexist = true;
-            } catch (IOException e) {
-                // Any failure to open leaves fileexist false, and the cell shows the
-                // ic_load_img_placeholder drawable instead.
-                fileexist = false;
-                e.printStackTrace();
-            }
-            if (fileexist) {
-                // Decoding runs on the main thread during binding, once for each cell as it is
-                // bound.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                viewHolder.imageview.setImageBitmap(bitmap);
-            }else{
-
-                Bitmap bitmap  = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_load_img_placeholder);
-                viewHolder.imageview.setImageBitmap(bitmap);
-            }
+            // Paths are opened relative to the assets root, so an entry such as "4/name.png" reads
+            // that file from asset folder 4. Decoding happens on thumbnailExecutor; the cell is
+            // cleared now so a recycled view does not keep showing its previous sticker.
+            loadThumbnail(viewHolder.imageview, filePaths.get(position));
             viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
